The close image on the web content screen always removes the hosting web fragment outright. When someone follows a link inside the page and then taps the image, every page they opened is thrown away along with the screen, and there is no way to step back to the page they came from. The image should act as back-or-close: a tap returns to the previous page while the web view has history and closes the fragment only when there is none left. A long press should still close the screen immediately, as an escape from pages that redirect.

Today the binding wires exactly one behaviour onto mboundView1. The constructor builds mCallback10 as a ClickListener with id 1 and sets mDirtyFlags to 2, and the first executeBindings sees bit 2 and calls setOnClickListener with it. When the image is tapped, onClick reads webFragment, drops the tap if it is null, and otherwise opens a transaction on the fragment's parent manager, removes the fragment and commits. The WebView at slot 2 takes no part in this. It is cast and handed to the superclass constructor, and the binding keeps no reference of its own.

That is the gap. A web content screen is not a single page: links inside it load further pages into the same WebView, and the WebView records them in its back history. The only control the binding offers ignores that history, so one tap after following a link removes the whole fragment. For someone reading a help page who opened one link and wants to return, that is the wrong result. The image is the natural place for a back step because it is the only control this layout binds.

The behaviour I want is back-or-close. A tap asks the WebView whether it can go back. If it can, the tap calls goBack and stops there. If it cannot, the tap falls through to the old removal path. So with page A loaded and a link followed to page B, the present code removes the fragment on the first tap. The new code goes back to A on the first tap, finds no history on the second tap, and removes the fragment then. With only A ever loaded, canGoBack is false from the start, and one tap still removes the fragment exactly as it does now. A screen that never navigates behaves the same.

Walking history alone has a known trap. A page that redirects as it loads puts the redirect into history, and going back re-runs it. The user taps, lands on the redirecting entry, gets sent forward again, and can never reach the bottom of the stack with the image. The escape I want is a long press that skips the history and removes the fragment at once. It needs no new view or layout change, because mboundView1 is already a View and View.OnLongClickListener is part of the android.view package this file imports.

I could get the WebView back through whatever field WebBinding2 stores it in. The binding only ever passes it to the super constructor, though, and nothing in this class reads it back, so I would be guessing at a name from the superclass. It is safer to keep a private final reference, mWebView, assigned from the same paramArrayOfObject[2] element in the private constructor. That is the same object the superclass receives, so both always agree. I keep it private and leave it out of the public surface, since the superclass already exposes the view however it does.

The removal code moves out of onClick into a private closeFragment so that the tap and the long press share one path. It keeps the current shape: it reads webFragment when it runs, derives bool from the null check, and removes the fragment in its own transaction on getParentFragmentManager rather than popping the back stack. The one difference is that it returns whether it removed anything. onClick ignores that value. The long-click listener returns it as its consumed flag, so a long press with no fragment set is not swallowed, and the platform treats it as an ordinary press. The history step goes into a private stepBack that returns true only when it called goBack, which keeps onClick down to two readable decisions.

The long-click listener is an anonymous View.OnLongClickListener stored in a new final field, mCloseLongClick, next to mCallback10. It is created in the constructor after mCallback10 and before the dirty flags are set, so it exists before requestRebind can run executeBindings. I do not route it through ClickListener with a second id. ClickListener carries click semantics through ClickHandler.onClick(int, View) and has no return value, and a long press has to report whether it consumed the event. Its parameter is named paramView2 so that it does not read like the constructor's paramView.

executeBindings then attaches both listeners under the same bit 2 check. A full rebind, either the first one or one after invalidateAll, sets both, and a rebind triggered only by setWebFragment touches neither. That still holds because both paths read this.webFragment when they fire rather than capturing it at bind time. invalidateAll already sets only bit 2, and its comment that bit 1 drives no work in executeBindings stays true, so it needs nothing. setWebFragment needs nothing either.

One consequence is deliberate. The history step does not depend on webFragment. With no fragment set, a tap today does nothing at all. Under the new code, a tap on page B with no fragment still goes back to A, because that only touches the WebView the binding owns, and a tap on A then does nothing because closeFragment finds no fragment. I think that is the right reading of the control: moving back inside the page is never harmful, and only closing needs a fragment to act on.

A null mWebView would only come from a layout without the webView id, and the superclass cast would already have accepted that null. stepBack checks for it and reports no history, so such a layout keeps today's close-only behaviour and does not fail on the first tap. The null check on the fragment keeps its old meaning inside closeFragment.

Other state is untouched. The static sViewsWithIds table, the three-slot mapBindings call, the tag clearing, hasPendingBindings, setVariable and onFieldChange stay as they are. The public fields mCallback10, mDirtyFlags and mboundView1 keep their names and types, so the mapper's single call to the public constructor with a view compiles and behaves as before. The header comment describes the image as something that only removes the fragment, and says the first executeBindings attaches "the listener", so it has to be rewritten for back-or-close, the long press and two listeners. The comment above the listener line in executeBindings also changes to the plural.

A test should pin down four things. First, a binding whose WebView reports canGoBack true calls goBack on tap and commits no transaction. Second, with canGoBack false, a tap removes the fragment through its parent manager, just as before. Third, a long press removes the fragment whatever the history says and returns true. Fourth, a long press with no fragment returns false and changes nothing. It is also worth checking that after the first executeBindings both listeners are on mboundView1, and that a setWebFragment call alone does not re-attach them.

@@ -1,9 +1,13 @@
 /*
- * Binds a web content screen so that its image, mboundView1, removes the hosting WebViewFragment2.
- * The constructor hands the WebView at slot 2 to WebBinding2, clears binding tags, creates one
- * ClickListener with id 1 and marks the binding fully dirty, so the first executeBindings attaches
- * the listener. setWebFragment stores the fragment and sets bit 1. That needs no listener work,
- * because onClick reads webFragment when clicked.
+ * Binds a web content screen so that its image, mboundView1, works as a back-or-close control for
+ * the hosting WebViewFragment2. A tap steps the WebView at slot 2 back one page while it has
+ * history and removes the fragment only once nothing is left to go back to; a long press removes
+ * the fragment straight away, which also gets the user out of pages that redirect on load.
+ * The constructor hands the WebView to WebBinding2 and keeps its own reference, clears binding
+ * tags, creates one ClickListener with id 1 and one long-click listener, and marks the binding
+ * fully dirty, so the first executeBindings attaches both listeners. setWebFragment stores the
+ * fragment and sets bit 1. That needs no listener work, because both listeners read webFragment
+ * when they fire.
  */
 package app.binding;
 
@@ -26,8 +30,11 @@
 {
   public static final SparseIntArray sViewsWithIds;
   public final ClickListener mCallback10;
+  public final View.OnLongClickListener mCloseLongClick;
   public long mDirtyFlags = -1L;
   public final ImageView mboundView1;
+  // The same WebView that WebBinding2 receives, kept here so a tap can walk its history.
+  private final WebView mWebView;
   
   static
   {
@@ -46,11 +53,22 @@
   private WebContentBinding(View paramView, Object[] paramArrayOfObject)
   {
     super(paramView, (WebView)paramArrayOfObject[2]);
+    this.mWebView = (WebView)paramArrayOfObject[2];
     ((LinearLayout)paramArrayOfObject[0]).setTag(null);
     this.mboundView1 = (ImageView)paramArrayOfObject[1];
     this.mboundView1.setTag(null);
     paramView.setTag(net.mivalix.R.id.dataBinding, this);
     this.mCallback10 = new ClickListener(this, 1);
+    // A long press skips the page history and closes at once. It reports the press as handled
+    // only when a fragment was actually removed.
+    this.mCloseLongClick = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View paramView2)
+      {
+        return closeFragment();
+      }
+    };
     synchronized (this)
     {
       this.mDirtyFlags = 2L;
@@ -61,6 +79,29 @@
   @Override
   public final void onClick(int paramInt, View paramView)
   {
+    // A tap first walks back through the pages opened inside the WebView, so a followed link
+    // can be left without losing the whole screen.
+    if (stepBack()) {
+      return;
+    }
+    // Once there is no page left to go back to, the tap closes the fragment.
+    closeFragment();
+  }
+  
+  private boolean stepBack()
+  {
+    WebView localWebView = this.mWebView;
+    // Without a WebView there is no history, and the tap goes on to close as before.
+    if ((localWebView != null) && (localWebView.canGoBack()))
+    {
+      localWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+  
+  private boolean closeFragment()
+  {
     WebViewFragment2 localWebViewFragment2 = this.webFragment;
     boolean bool;
     if (localWebViewFragment2 != null) {
@@ -68,16 +109,17 @@
     } else {
       bool = false;
     }
-    // Without a fragment, the click is dropped.
-    if (bool)
-    {
-      // The fragment is removed in its own transaction on the parent manager rather than by
-      // popping the back stack.
-      FragmentManager localFragmentManager = localWebViewFragment2.getParentFragmentManager();
-      androidx.fragment.app.FragmentTransaction locala = localFragmentManager.beginTransaction();
-      locala.remove(localWebViewFragment2);
-      locala.commit();
+    // Without a fragment, nothing is closed and the caller is told so.
+    if (!bool) {
+      return false;
     }
+    // The fragment is removed in its own transaction on the parent manager rather than by
+    // popping the back stack.
+    FragmentManager localFragmentManager = localWebViewFragment2.getParentFragmentManager();
+    androidx.fragment.app.FragmentTransaction locala = localFragmentManager.beginTransaction();
+    locala.remove(localWebViewFragment2);
+    locala.commit();
+    return true;
   }
   
   @Override
@@ -89,9 +131,10 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // Only a full rebind, bit 2, attaches the listener.
+    // Only a full rebind, bit 2, attaches the listeners.
     if ((l & 0x2) != 0L) {
       this.mboundView1.setOnClickListener(this.mCallback10);
+      this.mboundView1.setOnLongClickListener(this.mCloseLongClick);
     }
   }
 
